A deeplink opened from the FAQ page can only go to the navigation controller, and that works only if the controller also happens to be a link router. A host whose links are routed by a separate object has no way to say so, and with a plain controller the deeplink effect fails on a cast. Let whoever sets up the FAQ effect collector optionally supply the link router that should receive these deeplinks. Without one, deeplinks must go where they go today, and existing construction code must keep working as it is.

The collector receives one object for navigation, the NavController kept in router, and the deeplink branch casts that same object to LinkRouter before calling handleEvent with the effect's deeplink. The constructor takes a NavController, a Continuation and an AnalyticsTracker, and nothing in that signature says that the controller has to play a second role. The requirement only shows at the moment a NavigateWithDeeplink effect arrives.

That is limiting in two ways. A host whose controller is also a LinkRouter cannot send FAQ links anywhere else, for instance to a router that opens them outside the help section. A host whose controller is not a LinkRouter gets a ClassCastException as soon as a reader follows a link. Both come from the same gap: the destination of a deeplink is derived from the controller and cannot be stated.

I add a fourth constructor parameter of type LinkRouter and keep it in a public final field called linkRouter, in line with navigator and router. LinkRouter is the right type because the branch already calls handleEvent on it with exactly the value getDeeplink returns, so no adapter or conversion is needed. A plain callback would also do the job, but it would introduce a second way to describe something the program already has a type for. Replacing the cast with an instanceof test that skips the call is worse still: the link would silently do nothing, and the host would still have no say in where it goes.

The three-argument constructor has to stay. ComposeContentLambda builds the collector with a navigation controller, a null continuation and an analytics tracker, and that call must compile and behave as it does now. So the short form delegates to the long one with null for the link router, and null means that the controller is used. The two constructors differ in the number of arguments, so the null continuation in that call cannot make the choice between them ambiguous.

The easy mistake here is in create. invoke does not act on the instance it is called on; it runs invokeSuspend on whatever create returns. If create kept using the three-argument constructor, the link router would sit on the outer collector and the copy that handles the effect would fall back to the controller every time. Nothing would fail to compile, and the option would simply have no effect. create therefore passes this.linkRouter along with the other two, and I leave a short comment there saying why. The class comment, which speaks only of the tracker and the controller being handed on, needs the link router as well.

The choice itself goes into a small private method, deeplinkTarget, which returns the supplied router if there is one and otherwise the controller cast to LinkRouter. I keep the cast there and do not move it into the constructor. Checking early would reject a controller that is not a LinkRouter even when no deeplink effect ever arrives, and today such a collector can be built without complaint. With the method called only from the deeplink branch, the cast still happens just for those effects.

Take a controller C that is also a LinkRouter, and an effect carrying deeplink D. Under the present lines C.handleEvent(D) is called. Under the new lines the three-argument constructor gives the same call, because linkRouter is null. If the collector is built with a separate router R, R.handleEvent(D) is called and C does not receive the link. Now take a controller P that is not a LinkRouter: today D ends in a ClassCastException, with R supplied it reaches R, and without R it still ends in the same exception.

That last case is deliberate. Falling back to something gentler would change what existing callers get, and it would hide a wiring mistake. The comment on the short constructor now spells out that the controller must be a LinkRouter if deeplinks are to work, so the requirement can at least be read where the object is built. The branch still ends in Unit.INSTANCE whichever router is used.

A test should go through invoke and not call invokeSuspend on a hand-filled collector, since only invoke exercises the copy made by create. With a recording router supplied, it should see D exactly once there and nothing on the controller. With the three-argument constructor and a controller that is a LinkRouter, D should arrive at the controller. A third case, with an explicit null as the fourth argument, should match the second.

@@ -1,8 +1,9 @@
 /*
  * Turns each FAQ page view effect into a navigation action and runs as a coroutine body. invoke
  * builds a fresh collector through create, stores the effect on it, then runs invokeSuspend, which
- * completes in one pass without returning the suspended marker. The tracker and controller given
- * to the constructor are handed on unchanged to every copy create makes.
+ * completes in one pass without returning the suspended marker. The tracker, the controller and
+ * the optional link router given to the constructor are handed on unchanged to every copy create
+ * makes.
  */
 package app.intent;
 
@@ -27,16 +28,37 @@
     public Object effect;
     public final AnalyticsTracker navigator;
     public final NavController router;
+    /**
+     * Receives the deeplinks of NavigateWithDeeplink effects. Null means that none was given, and
+     * the deeplinks then go to the controller itself.
+     */
+    public final LinkRouter linkRouter;
 
+    /**
+     * Builds a collector that sends deeplinks to the controller, which must be a LinkRouter as
+     * well for a deeplink effect to work.
+     */
     public FaqEffectCollector(NavController navController, Continuation continuation, AnalyticsTracker tracker) {
+        this(navController, continuation, tracker, null);
+    }
+
+    /**
+     * Builds a collector that sends deeplinks to the given link router. All other navigation stays
+     * with the controller.
+     *
+     * @param linkRouter where deeplinks go, or null to send them to the controller
+     */
+    public FaqEffectCollector(NavController navController, Continuation continuation, AnalyticsTracker tracker, LinkRouter linkRouter) {
         super(2, continuation);
         this.navigator = tracker;
         this.router = navController;
+        this.linkRouter = linkRouter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FaqEffectCollector faqEffectCollector = new FaqEffectCollector(this.router, continuation, this.navigator);
+        // The copy made here is the one that handles the effect, so it needs the link router too.
+        FaqEffectCollector faqEffectCollector = new FaqEffectCollector(this.router, continuation, this.navigator, this.linkRouter);
         faqEffectCollector.effect = obj;
         return faqEffectCollector;
     }
@@ -46,6 +68,17 @@
         // Each call works on a new collector rather than on this one, so the effect held here is
         // never overwritten.
         return ((FaqEffectCollector) create((FaqPageViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the receiver of a deeplink. The controller is cast only here, so one that is not a
+     * LinkRouter does no harm until a deeplink has to go through it.
+     */
+    private LinkRouter deeplinkTarget() {
+        if (this.linkRouter != null) {
+            return this.linkRouter;
+        }
+        return (LinkRouter) this.router;
     }
 
     @Override
@@ -67,7 +100,7 @@
             ExtractorFactory.failEmpty();
             return null;
         } else {
-            ((LinkRouter) this.router).handleEvent(((FaqPageViewEffect.NavigateWithDeeplink) faqPageViewEffect).getDeeplink());
+            deeplinkTarget().handleEvent(((FaqPageViewEffect.NavigateWithDeeplink) faqPageViewEffect).getDeeplink());
         }
         return Unit.INSTANCE;
     }
